Mapping a charge account history property DTO onto an existing model always overwrites the type and all three value slots, so anything the DTO leaves empty is wiped from the model. A caller holding only the part of a property that changed therefore cannot apply it without first reading the rest back. Let callers ask for empty type and value slots to leave the model's contents alone. If such a DTO changes the property's type, values belonging to the old type must not linger. Callers who do not ask for this must get today's result.

The present mapping onto the DAO is unconditional. After the key parts, it sets the type, the string value, the date value and the decimal value from the DTO, and the comment above those calls says so plainly: a slot that is empty in the DTO is also emptied on the model. For a DTO that describes the whole property that is the right behaviour, because it is the only way a removed value can reach the model.

It is the wrong behaviour for a DTO that carries only what changed. The three-argument dtoToModel promises that a supplied model is updated in place, which invites exactly that use, yet the update is really a full overwrite. Someone who wants to fill one slot has to read the model into a DTO, alter it and map it back, or else lose what they did not mention. Nothing tells them that this happened, since the mapper cannot distinguish a slot left out from a slot meant to be empty.

A small example shows it. Take a model with type "STRING", string value "A17" and no date, and a DTO with the same key, no type, no string and a date of 1 March 2024. Under the present lines the model ends with a null type, a null string and the date. The type and "A17" are gone, although the DTO merely said nothing about them. With the option I have in mind, the model ends with "STRING", "A17" and the date.

The choice has to belong to the caller, because a null in the DTO is ambiguous and only the caller knows what it means. Changing the default is out of the question: a full DTO relies on nulls to clear slots, and the history mapper works with this class for each property. So the existing methods keep their signatures and their results, and the new behaviour is reached only through an extra argument.

I prefer a small enum to a boolean for that argument. A bare true at the end of a four-argument call says nothing about whether unset slots are kept or cleared, and this is a setting where reading it backwards loses data. Two constants, REPLACE and KEEP_UNSET, put the answer at the call site and give me one place to document the rules. Only KEEP_UNSET switches anything on, so a null policy simply acts as REPLACE.

Skipping null slots is not quite enough by itself, because of the type. A property has one type and three slots, and the type presumably says which slot is meant to be read. If a partial DTO turns a "STRING" property into a "DECIMAL" one and gives 12.50, naive skipping leaves "A17" in the string slot beside the new decimal. A reader that looks at slots before types would then find a value that no longer belongs to the property.

So a change of type makes the DTO authoritative for all three slots. With the model at "STRING" and "A17" and the DTO at "DECIMAL" and 12.50, the present lines give "DECIMAL", a null string and 12.50, and the new lines give the same under either policy. Where the DTO has no type, or has the model's own type, the unset slots are kept.

I have to pin down what counts as a change. A DTO without a type says nothing, so that is no change. A model without a type has no old type for its values to belong to, so giving it one is no change either; an untyped model holding "A17" that receives "STRING" keeps "A17". Only two non-null types that differ count, compared exactly with equals. I see no basis for ignoring case or treating any types as equivalent.

The order matters here. The comparison needs the model's type as it stands before the DTO's type is written to the DAO; once setType has run, the two are always equal and the rule would never fire. I therefore work out the decision first, keep it in a local, and leave a comment there so that nobody later tidies it below the setter.

Only null means unset. An empty string or a decimal of zero is a value, and it is written under both policies. The other side of that is a real limit: a KEEP_UNSET caller cannot clear a single slot without changing the type. A caller who wants that uses REPLACE with a complete DTO. I would rather state this in the documentation than invent a list of slots to clear, which nobody needs yet.

The key parts stay outside the option. createModelId builds the id from the DTO, and the DAO's property code and the other key fields are still taken from it every time. Keeping a key part that is missing would hide a DTO pointing at the wrong record. I extend the comment on createModelId to say that even a partial DTO carries the full key, because that is the mistake a user of the option is most likely to make.

For the protected side, I keep the three-argument dtoToModelImpl and let it call a four-argument one with REPLACE. A subclass that overrides the three-argument form still has its override run for the existing public methods. Calls that pass a policy go straight to the new form, so such a subclass would have to override that one as well to affect them. That is worth checking for, though I think overrides of this mapper are probably rare.

One thing I still have to check is the base mapper, which the header comment says runs first. If it touched the type or the value slots, the model would already have changed before my comparison. It probably deals only with things common to all DTOs, since these fields are specific to this class and are set here. The class comment also needs a few words on the policy, because its description of copying is otherwise incomplete.

Tests should cover both policies on the same starting model. REPLACE and the three-argument method must still clear unset slots; KEEP_UNSET must preserve the type and every slot the DTO leaves null, each slot checked on its own. Then come the type cases: a different type clears the old value, the same type keeps it, and an untyped model keeps its value on gaining a type. An empty string and a zero decimal should overwrite, and a null DTO should still return null and leave the supplied model alone.

@@ -2,7 +2,9 @@
  * Converts one charge account history property between its DTO and persistent model forms. Its key
  * is the owning history record's four key fields plus a property code, so properties of one record
  * differ only by code. dtoToModel finds or procures the model and lets the base mapper run first.
- * It then copies the code, type and the string, date and decimal value slots onto the DAO.
+ * It then copies the code, type and the string, date and decimal value slots onto the DAO. A caller
+ * with a partial DTO can ask for its unset type and value slots to be left alone on the model; see
+ * UnsetSlotPolicy.
  * modelToDto copies the same fields back into a new DTO. The history mapper calls it once for each
  * property of a record.
  */
@@ -19,6 +21,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperChargeAccountHistoryProperty extends AbstractCleanDTOMapper {
+
+    /**
+     * Says what a null type or value slot in the DTO means for the model it is mapped to.
+     */
+    public enum UnsetSlotPolicy {
+        /**
+         * The DTO describes the whole property: what is null in it becomes null on the model.
+         */
+        REPLACE,
+
+        /**
+         * The DTO describes a part of the property: what is null in it stays as it is on the model.
+         * When the DTO changes the model's type, all three value slots are replaced nevertheless,
+         * so that no value of the old type is left behind.
+         */
+        KEEP_UNSET
+    }
 
     /**
      * Shared mapper instance, published lock-free through the AtomicReference.
@@ -40,7 +59,8 @@
 
     /**
      * The first four parts repeat the parent history record's key. A property DTO must carry its
-     * parent's values for the id to match the existing model the history mapper looks up.
+     * parent's values for the id to match the existing model the history mapper looks up. A partial
+     * DTO needs the full key as well; only its type and value slots may be left unset.
      */
     public ChargeAccountHistoryPropertyId createModelId(ChargeAccountHistoryProperty argDto) throws Exception {
         ChargeAccountHistoryPropertyId id = new ChargeAccountHistoryPropertyId();
@@ -58,14 +78,27 @@
 
     /**
      * When the history mapper passes an existing model and its id, that model is updated in place
-     * and no new one is procured.
+     * and no new one is procured. Type and value slots that are null in the DTO are cleared on it.
      */
     public IChargeAccountHistoryProperty dtoToModel(ChargeAccountHistoryProperty argDto, IChargeAccountHistoryProperty argModel, ChargeAccountHistoryPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Same mapping, with the caller choosing what happens to the type and value slots that are null
+     * in the DTO. Under KEEP_UNSET a single slot cannot be cleared without changing the type; that
+     * takes a complete DTO and REPLACE.
+     */
+    public IChargeAccountHistoryProperty dtoToModel(ChargeAccountHistoryProperty argDto, IChargeAccountHistoryProperty argModel, ChargeAccountHistoryPropertyId argModelId, UnsetSlotPolicy argPolicy) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPolicy);
+    }
+
+    protected IChargeAccountHistoryProperty dtoToModelImpl(ChargeAccountHistoryProperty argDto, IChargeAccountHistoryProperty argModel, ChargeAccountHistoryPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, UnsetSlotPolicy.REPLACE);
+    }
+
     @SuppressWarnings("unchecked")
-    protected IChargeAccountHistoryProperty dtoToModelImpl(ChargeAccountHistoryProperty argDto, IChargeAccountHistoryProperty argModel, ChargeAccountHistoryPropertyId argModelId) throws Exception {
+    protected IChargeAccountHistoryProperty dtoToModelImpl(ChargeAccountHistoryProperty argDto, IChargeAccountHistoryProperty argModel, ChargeAccountHistoryPropertyId argModelId, UnsetSlotPolicy argPolicy) throws Exception {
         // A null DTO gives null without touching a supplied model.
         if (argDto == null) {
             return null;
@@ -92,12 +125,24 @@
         theDao.setCustAccountId(argDto.getCustAccountId());
         theDao.setHistorySeq(argDto.getHistorySeq());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // All three value slots are copied whether or not they are null, so a slot that is empty
-        // in the DTO is also emptied on the model.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Unless the policy keeps unset slots, type and values are copied whether or not they are
+        // null, so a slot that is empty in the DTO is also emptied on the model.
+        boolean keepType = (argPolicy == UnsetSlotPolicy.KEEP_UNSET);
+        // This compares with the model's old type, so it has to come before the type is copied.
+        boolean keepValues = keepType && !isTypeChanged(argDto, theDao);
+
+        if (!keepType || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepValues || argDto.getStringValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!keepValues || argDto.getDateValue() != null) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!keepValues || argDto.getDecimalValue() != null) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
     }
@@ -134,4 +179,14 @@
         return argDto;
     }
 
+    /**
+     * True only when both sides have a type and the two differ. A DTO without a type asks for no
+     * change, and a model without one has no old type that its values could belong to.
+     */
+    private boolean isTypeChanged(ChargeAccountHistoryProperty argDto, ChargeAccountHistoryPropertyDAO argDao) {
+        return argDto.getType() != null
+            && argDao.getType() != null
+            && !argDto.getType().equals(argDao.getType());
+    }
+
 }
